The grid filter reader only makes a field relative to its data source when the field starts with the last part of the data source path. For data source "bill.entry", "entry.qty" becomes "qty", but a condition stored with the full path, "bill.entry.qty", keeps the whole path and cannot be matched against the grid's rows. Full-path field names should be made relative in the same way.

At present `getConditionList` builds one prefix from the data source: the text after the last dot, followed by a dot. For "bill.entry" that prefix is "entry.", so a filter row with field "entry.qty" becomes "qty". A row that names the field by the full path of the data source, "bill.entry.qty", does not start with "entry.", so it keeps its full name. The conditions feed the export path, and a condition with "bill.entry.qty" probably matches nothing on rows where the field is simply "qty". The cause is that only one form of the prefix is recognised, although a stored filter setting can plausibly use either form.

I want to keep the last-segment behaviour exactly as it is and also accept the full data source path. The code suggests simply swapping the single prefix for the full path, but that would break every setting that already uses the short form. Instead I compute the candidate prefixes once, before the loop, in a small private helper. The full path comes first and the last segment second, and the first prefix that matches is stripped. The longer prefix goes first because, for "bill.entry", a field "bill.entry.qty" must lose "bill.entry." as a whole. Stripping once and stopping also keeps today's rule of taking off a single prefix, so "entry.entry.qty" still becomes "entry.qty".

For edge cases, a null data source gives an empty prefix list, so nothing is stripped, as with today's null prefix. A data source without a dot, such as "entry", gives the same prefix twice. I add it only once, so the result is unchanged. An empty data source gives "." for both forms, which is again added once and behaves as today. A field outside the data source, for example "bill.name" under "bill.entry", matches neither prefix and stays "bill.name", as before. Nothing else changes: skipped rows, compare type, logic, brackets and value unwrapping stay as they are. The method signature stays the same, so the export caller keeps compiling and gets the same result for every setting that used the short form.

With data source "bill.entry", a row with field "bill.entry.qty" gives "bill.entry.qty" today and "qty" afterwards. A row with "entry.qty" gives "qty" both before and after. With data source "entry" and field "entry.price", both versions give "price".

Tests should cover four things: the full-path form and the short form under a dotted data source both become the bare field; a null data source leaves names untouched; a single-segment data source behaves as before; and a field that repeats the segment is stripped only once. The Javadoc example should name both accepted forms.

@@ -19,8 +19,8 @@
 
     /**
      * Conditions of the setting's "filterRow" list, in order. Field names are made relative to the
-     * grid's data source: for data source "bill.entry", "entry.qty" becomes "qty". Rows without a
-     * field are skipped.
+     * grid's data source: for data source "bill.entry", both "bill.entry.qty" and "entry.qty" become
+     * "qty". Rows without a field are skipped.
      */
     public static List<Condition> getConditionList(String filterSetting, String dataSource) {
         List<Condition> conditions = new ArrayList<>();
@@ -29,15 +29,18 @@
         if (rows == null) {
             return conditions;
         }
-        String prefix = dataSource == null ? null : dataSource.substring(dataSource.lastIndexOf('.') + 1) + ".";
+        List<String> prefixes = getFieldPrefixes(dataSource);
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
             String fieldName = row.getString("fieldName");
             if (fieldName == null || fieldName.isEmpty()) {
                 continue;
             }
-            if (prefix != null && fieldName.startsWith(prefix)) {
-                fieldName = fieldName.substring(prefix.length());
+            for (String prefix : prefixes) {
+                if (fieldName.startsWith(prefix)) {
+                    fieldName = fieldName.substring(prefix.length());
+                    break;
+                }
             }
             Condition condition = new Condition();
             condition.setFieldName(fieldName);
@@ -58,4 +61,22 @@
         }
         return conditions;
     }
+
+    /**
+     * Prefixes that make a field name relative to the data source, longest first: the full data
+     * source path and its last segment, each followed by a dot.
+     */
+    private static List<String> getFieldPrefixes(String dataSource) {
+        List<String> prefixes = new ArrayList<>();
+        if (dataSource == null) {
+            return prefixes;
+        }
+        String fullPrefix = dataSource + ".";
+        prefixes.add(fullPrefix);
+        String lastPrefix = dataSource.substring(dataSource.lastIndexOf('.') + 1) + ".";
+        if (!lastPrefix.equals(fullPrefix)) {
+            prefixes.add(lastPrefix);
+        }
+        return prefixes;
+    }
 }
